Tapping a product's heart in the reference list updates only that one row. If the same product appears in more than one place, the other rows keep showing the old state, even though the database now has the new one. Tapping one of those stale hearts flips it the wrong way and writes and logs the change again. Nothing outside the adapter can bring the hearts back in line after the product is favourited on another screen. Row taps also report the position from when the row was bound, which goes stale once rows move.

When a product row is bound, the adapter sets the heart icon from `product.isFavourite` and attaches a click listener that closes over that particular model object. A tap flips the flag on that object, logs a favourite or unfavourite event, shows a toast, redraws the icon of the tapped holder, and calls `DatabaseClient.addProductInFavourites` with the product id and either the current time or an empty string. Everything the tap changes is tied to that one object and that one holder.

That is fine if every product appears once and nothing else ever changes its favourite state. This list is not built that way. It is a flat mix of group headings and product and category rows, and the same product can plausibly sit under more than one heading. The caller also builds such lists from reference pages, probably into separate model instances. The database writes by `product.id`, but the adapter updates by object. After one tap the two therefore disagree: the database says favourite, and every other row showing that product still says not favourite.

Take a list of four entries: heading "A", product P with id 7, heading "B", and product Q, a second model for id 7. Both start as not favourite. Today, tapping the heart on row 1 sets P to true, stores the current time for id 7, logs PRODUCT_FAVOURITE and turns row 1's heart on. Row 3 still shows off, and Q.isFavourite is still false. If the user then taps row 3, Q flips to true, the current time is stored for id 7 again, and PRODUCT_FAVOURITE is logged a second time, while the user believes they just added a favourite.

I want the state to follow the product rather than the row. After the tap on row 1, Q should also be true, and rows 1 and 3 should both show the heart on. A later tap on row 3 should then read true, flip to false, and correctly store the empty string and log PRODUCT_UNFAVOURITE.

The same gap exists across screens. The product activity owns these adapters and shows a product of its own, which the user can favourite there, probably using a different model instance. The adapter has no entry point for that, so the only fix left to the caller is a full `notifyDataSetChanged` on a list whose models it would first have to patch by hand. I will add a public method that takes a product model, copies its favourite flag onto every list entry with the same id, and refreshes those rows. It returns whether any row matched, so the caller can tell whether the adapter was affected.

The tap handler and the public method can share one private pass. It walks `list`, finds every `DBProductModel` whose id matches the source, sets its flag to the source's value, and calls `notifyItemChanged(i, PAYLOAD_FAVOURITE)`. The tapped row is refreshed the same way, so the handler no longer needs to set its own icon. The public method only changes rows and does nothing else. The tap path keeps logging, toasting and writing to the database exactly as before, in the same order, with the same values.

Matching needs care. I only know that `product.id` is passed to the database client and that category ids are compared with `==`. Comparing the text form through `String.valueOf` gives the right answer whether the id is a number or a string, and it does not depend on boxing caches. I also keep an identity check in front so the source itself always matches.

I refresh with a payload rather than a plain `notifyItemChanged`, for two reasons. A full rebind would reset the logo to the default placeholder and start a new image load, which makes every matching row flash. The default item animator also cross-fades a full change. Passing a payload lets the animator reuse the same holder. A new three-argument `onBindViewHolder` then sees `PAYLOAD_FAVOURITE` and only redraws the heart.

The payload override has to fail safely. It takes the shortcut only when the holder is a `ContentHolder` and the entry at that position is still a `DBProductModel`. In any other case it calls the super implementation, which performs the full two-argument bind, so headings and out-of-sync lists still bind exactly as they do today. The payload is a private sentinel object, so `payloads.contains` compares by identity and cannot collide with anything else. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs a `java.util.List` import. Icon selection moves into a small helper so the full bind and the payload bind choose the drawable the same way.

The shortcut does not rebind the click listener, and it does not need to. The listener closes over the model at that position, and the payload pass only changes that model's flag. The listener's next tap therefore reads the new value.

The click-position problem comes from the same source. The listener forwards the `position` parameter captured at bind time, and the existing comment admits it can be stale. I will read `vh.getAdapterPosition()` at the moment of the tap instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped rather than reported with a wrong index. The item passed along stays the one captured at bind, since that is what the user actually sees. Callers get the same `onClick(Object, int)` contract. The only difference they can notice is that the index is now current after moves. The interface Javadoc and the inline comment say "bind-time position" today and need rewording, and the file header should mention that duplicate rows stay in sync.

Some edge cases. A product that appears once behaves as before: one flip, one write, one log, and one payload refresh of its own row. A product with no rows returns false from the public method and triggers no notifications. Categories and headings are never touched. If the list was changed elsewhere without a notify, the pass can only notify indices the adapter currently reports. The payload fallback covers the case where a stale index now points at something other than a product.

A test should build the four-entry list above and tap row 1's heart. It should then assert that P and Q are both favourite, that exactly one database write and one PRODUCT_FAVOURITE event happened, and that rows 1 and 3 were notified with the favourite payload. A second tap on row 3 should then produce PRODUCT_UNFAVOURITE and an empty-string write. Separate tests should check that the public method returns false for an unknown id and leaves all rows alone, and that the click listener reports the shifted position after an item is inserted above without a rebind.

@@ -3,9 +3,10 @@
  * and category rows. getItemViewType marks GroupModel entries as headings and everything else as
  * content. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Content
  * rows show a logo, title and description, and a share button. Product rows also get a favourite
- * toggle that updates the model, logs analytics, shows a toast and writes to the database. Row
- * taps go to an optional ChildClickListener, and the theme colours set through the setters stay 0
- * (transparent) until set.
+ * toggle that updates the model, logs analytics, shows a toast and writes to the database, and
+ * then brings every other row of the same product in line through a payload-only rebind. Row
+ * taps go to an optional ChildClickListener with the row's current position, and the theme
+ * colours set through the setters stay 0 (transparent) until set.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -37,10 +38,17 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferencePageAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_HEADING = 1;
     private static final int VIEW_TYPE_CONTENT = 2;
+
+    /**
+     * Payload for rows whose product only changed its favourite state. It is compared by
+     * identity, so it cannot be confused with any other payload.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private final Context context;
     private AnalyticsConstants.THEME mTheme;
@@ -90,6 +98,20 @@
             holder = new ContentHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only change redraws just the heart, so the logo is not reset and reloaded
+        // and the item animator keeps the same holder. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder instanceof ContentHolder) {
+            Object item = list.get(position);
+            if (item instanceof DBProductModel) {
+                bindFavouriteIcon((ContentHolder) holder, (DBProductModel) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,19 +157,22 @@
                 // Visibility is set in both branches because a recycled holder may have shown the
                 // other item type before.
                 vh.ivFavourite.setVisibility(View.VISIBLE);
-                vh.ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
+                bindFavouriteIcon(vh, product);
                 vh.ivFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The model flag is flipped first, and then the event, toast, icon and
+                        // The model flag is flipped first, and then the event, toast and
                         // database write all read the new value. Un-favouriting passes an empty
                         // string instead of the current time.
                         product.isFavourite = !product.isFavourite;
                         AnalyticsConstants.EVENT event = product.isFavourite ? AnalyticsConstants.EVENT.PRODUCT_FAVOURITE : AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
                         AnalyticsUtils.logEvent(context, new AnalyticsModel(mTheme, event, mPage, AnalyticsConstants.TRIGGER.REFERENCE_PRODUCTS), product);
                         BaseActivity.toast(context, product.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
-                        vh.ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
                         DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                        // Every row of this product, this one included, takes the new state and
+                        // redraws its heart, so a duplicate row cannot be toggled from a stale
+                        // value.
+                        propagateFavourite(product);
                     }
                 });
             } else if (item instanceof DBCategoryModel) {
@@ -201,9 +226,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onChildClickListener != null) {
-                        // position is the one captured at bind time, so it can be out of date if
-                        // items move without a rebind.
-                        onChildClickListener.onClick(item, position);
+                        // The position is read when the tap happens, so it stays right when rows
+                        // move without a rebind. A row that is being removed has no position and
+                        // its tap is dropped.
+                        int current = vh.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onChildClickListener.onClick(item, current);
+                        }
                     }
                 }
             });
@@ -224,6 +253,40 @@
 
     public void setOnChildClickListener(ChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Brings every row of the given product in line with its favourite state, for example after
+     * it was favourited or un-favourited on another screen. Entries are matched by product id,
+     * so a separate model of the same product is found too. Only the models and rows change:
+     * nothing is logged, shown or written to the database.
+     *
+     * @return whether any row shows the product
+     */
+    public boolean updateFavourite(DBProductModel changed) {
+        return propagateFavourite(changed);
+    }
+
+    private boolean propagateFavourite(DBProductModel source) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof DBProductModel && isSameProduct((DBProductModel) entry, source)) {
+                ((DBProductModel) entry).isFavourite = source.isFavourite;
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameProduct(DBProductModel a, DBProductModel b) {
+        // Ids are compared by their text form, which holds for numeric and text ids alike.
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private void bindFavouriteIcon(ContentHolder vh, DBProductModel product) {
+        vh.ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
     }
 
     private class HeadingHolder extends RecyclerView.ViewHolder {
@@ -257,7 +320,7 @@
 
     /**
      * Receives the tapped content item (a product, category or other non-heading entry) and its
-     * bind-time position.
+     * adapter position at the time of the tap.
      */
     public interface ChildClickListener {
         void onClick(Object item, int position);
